Kinds 5 and 6 of InitAction return a File, but invoke is typed as Object. A caller has to know which kind it built and cast the result blindly. A wrong kind runs its side effect before the cast fails. Callers need a safe, typed way to ask for the file.

Today invoke switches on kind. Kinds 5 and 6 return the File from DataStoreFile.dataStoreFile, kinds 2, 3, 4 and the default return kotlin.Unit, and kinds 0 and 1 throw IllegalArgumentException. The header comment already says a caller must know which kind it built before using the result, and nothing in the class helps with that. A caller that wants the data-store file writes (File) action.invoke(). If the action was built with the wrong kind, the cast only fails after the action has run. For kind 7 that means a web page has already been opened by the time the ClassCastException arrives.

I want two small members tied to this class's own kinds. The first is returnsFile, which answers whether this instance's kind is one of the file-resolving ones. The second is invokeForFile, which checks that answer first and only then runs invoke and casts. Making it a check before running is the point: a mismatched kind throws IllegalStateException and none of its actions run.

I could add named constants for every kind and rewrite the case labels. That touches the whole switch and does nothing about the untyped result. I also keep invoke and its Function0 contract exactly as they are, because a menu builds kind 7 and the remote scene code builds kind 0, and both go through invoke.

Examples:
- new InitAction(ctx, 6).invokeForFile() returns the file for "firebaseSessions/sessionDataStore.data" with no cast. Today the caller casts the Object from invoke().
- new InitAction(ctx, 7).invokeForFile() throws IllegalStateException with "InitAction: kind 7 does not return a File", and no URI is viewed. Today the cast route opens the page first and then fails.
- For kind 0, invokeForFile throws IllegalStateException rather than the IllegalArgumentException that invoke gives. That is acceptable, since the call is the caller's mistake either way.

The header comment has to mention the new check. A test should pin down that returnsFile is true only for 5 and 6, and that invokeForFile on any other kind throws without touching the context.

@@ -2,8 +2,9 @@
  * Runs one of several context-bound actions when invoked as a no-argument Kotlin function, chosen
  * by kind. It can open the app settings, show a language-selection dialog, schedule a service
  * start, resolve one of two data-store files, or view a web page. Kinds 5 and 6 return a File and
- * every other handled kind returns Unit, so a caller must know which kind it built before using
- * the result.
+ * every other handled kind returns Unit. A caller can ask returnsFile which kind it holds, or call
+ * invokeForFile to run a file kind and get the File without a cast; any other kind makes
+ * invokeForFile throw before its action runs.
  */
 package app.flow3;
 
@@ -35,6 +36,24 @@
     public InitAction(Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Reports whether invoke returns a File for this kind rather than Unit.
+     */
+    public boolean returnsFile() {
+        return this.kind == 5 || this.kind == 6;
+    }
+
+    /**
+     * Runs a file-resolving kind and returns its File, so a caller need not cast the result of
+     * invoke. Any other kind throws IllegalStateException without running its action.
+     */
+    public File invokeForFile() {
+        if (!returnsFile()) {
+            throw new IllegalStateException("InitAction: kind " + this.kind + " does not return a File");
+        }
+        return (File) invoke();
     }
 
     @Override
